When settings load at login, the waiting window shows only a percentage. On a slow load that doesn't tell the user whether to wait ten seconds or two minutes. Once a load has run for a few seconds and has made some measurable progress, the progress text should also give a rough time left after the percentage, for example "75% (~0:05)". It should be steady enough to read. Quick loads and the final 100% should look as they do today. When the load ends or fails while a time is displayed, the window should return to the plain loading text.

The progress text is built in `onTick`, which receives a percentage and puts the localized loading text, "... ", the number and a percent sign into `setMessage`. Time plays no part in it. A load that reaches 20 percent in one second and a load that needs ten seconds for the same 20 percent both read "... 20%", so the user has to watch several ticks to guess the speed. The information needed for a guess is nearly there, and the only thing missing is the moment at which the load began.

That moment belongs directly before `server.loadSettings(serverMode, this)`, because this is the call that hands over the listener. Taking it when the window is constructed or when the work starts would count whatever runs earlier as if it were part of the percentage, and the estimate would come out too long. I use `System.nanoTime()` instead of the wall clock, since a clock correction during login should not produce a strange figure.

The estimate itself is plain proportion: elapsed time times the percent still to go, divided by the percent done. I consider measuring from the first tick, or smoothing over the most recent ticks, but both need more state and only pay off if the percentages advance very unevenly. Whether they do depends on how the server code counts, which still has to be checked. A rough figure with a tilde in front is honest about that.

Two thresholds keep the figure from being silly. Below three seconds elapsed nothing is added, so a quick load, probably most local ones, keeps exactly the text it has. Below 5 percent nothing is added either, because one or two percent says little about the rest, and this also keeps a zero percentage away from the division. At 100 or above there is nothing left to estimate, so the text ends at the percent sign as it does now.

Take a tick of 75 that arrives 12 seconds into the load. Under the present lines the message is the loading text followed by "... 75%". Under the new lines the time left is 12000 times 25 divided by 75, which is 4000 milliseconds, rounded up to 5 seconds, and the message ends in "... 75% (~0:05)". A tick of 30 after 30 seconds gives 70000 milliseconds and ends in "... 30% (~1:10)", where today it ends in "... 30%". A tick of 10 after two seconds ends in "... 10%" both before and after.

Rounding up to steps of five seconds is there for the reader's sake. With raw seconds the figure would hop between neighbouring values from tick to tick, and the precision would be false anyway. Rounding up rather than to the nearest step also means that any estimate that is given is at least five seconds, so "~0:00" never appears and zero is free to mean that there is no estimate.

A displayed time creates a duty that a bare percentage does not have: it must not outlive the load. If `loadSettings` throws at 40 percent, the catch sets `loaded` to false and the work goes on to the toolbar settings, with the last message still in the window. An old "40%" is merely stale there, but an old "~1:10" is a wrong promise. The same happens if the last tick comes before 100. So I remember whether the latest message carries an estimate, and before the toolbar settings are loaded I put back the loading text with its three dots in that case only. When the last tick has no estimate, for instance at 100, the message is left alone.

I can't tell from the listener contract alone that ticks arrive on the thread that runs the load. They might come from a thread that reads from the server, so the start time and the estimate flag are both volatile. A tick that comes in after the load call has returned could put an estimate back on display. That seems unlikely, because the following steps apparently rely on the settings being loaded by then, and I don't add machinery for it.

One limit I accept is that the text changes only when a tick arrives. If progress stalls, the last estimate stays where it is instead of counting down. A timer could refresh it, but it would need its own lifetime next to the waiting thread, and a countdown that reaches zero while the load hangs is worse than a figure that stands still. The text also grows by a few characters, so it is worth checking that the waiting window has room for it.

The wording needs no new translation: a tilde and minutes with two-digit seconds read the same in every language, so I avoid adding a message key that the language files would have to carry. The frame creates this loader with itself, its graphics configuration and its activation flag, and nothing about that construction changes. The comments that describe the progress text do have to mention the estimate.

The arithmetic and the formatting go into two static methods without any window or clock, so a test can reach them from the same package. It should pin down 12000 milliseconds at 75 percent giving 5, 30000 at 30 giving 70, and no estimate for 2999 milliseconds, for 4 percent, for 0 and for 100. For the formatting, 5 should give "0:05" and 70 should give "1:10". The return to the plain text after a failed load needs a check by hand or a fake server.

@@ -2,7 +2,8 @@
  * Loads the settings at login on a waiting thread, from the server or locally depending on
  * serverMode. The first phase marks the frame as loading and loads indicator builder data when a
  * provisioning feature is present. It loads automated trading and order log settings when an
- * account is active, then the main settings with itself as progress listener. The second phase
+ * account is active, then the main settings with itself as progress listener, and adds a rough
+ * time left to the progress text when that load is slow. The second phase
  * loads the toolbar settings, rebuilds the main toolbar, grants settings permission from the load
  * result, finishes login and schedules an auth test.
  */
@@ -30,6 +31,19 @@
 
 	private boolean serverMode;
 	final WorkspacesFrame settings;
+
+	// Loads shorter than this never show a time left.
+	private static final long ESTIMATE_DELAY_MILLIS=3000;
+
+	// Below this percentage the progress says too little about the speed of the rest.
+	private static final int ESTIMATE_MIN_PERCENT=5;
+
+	// The time left is rounded up to a multiple of this, so that it stays readable between ticks.
+	private static final int ESTIMATE_STEP_SECONDS=5;
+
+	// Both are volatile because the ticks may arrive on another thread than the load.
+	private volatile long loadStartNanos;
+	private volatile boolean estimateShown;
 
 	public SettingsLoader(WorkspacesFrame settings, GraphicsConfiguration gc,boolean serverMode){
 		super(gc,
@@ -68,6 +82,8 @@
 			}
 		    
 		    ServerAPI server=ServerAPI.getInstance();
+		    // The time left is estimated from here, the earlier steps do not count.
+		    loadStartNanos=System.nanoTime();
 		    server.loadSettings(serverMode, this);
 		}catch ( Throwable e ) {
 			loaded=false;
@@ -77,6 +93,12 @@
 		try{
 
 		    
+		    // A time left that is still displayed belongs to a load that has ended or failed.
+		    if(estimateShown){
+			estimateShown=false;
+			setMessage(Messages.getMessage("General", "load_settings_message")+"...");
+		    }
+
 		    // Toolbar settings must load before the toolbar is rebuilt: the icon settings and the
 		    // toolbars' customized items (toolsbars.xml, now in the working area).
 		    ToolbarSettings.getInstance().loadSettings();
@@ -98,14 +120,47 @@
 	
 	@Override
 	public void onTick(int percentComplete) {
-		// Example: at 75 the message becomes the localized loading text followed by "... 75%".
+		// Example: at 75 the message becomes the localized loading text followed by "... 75%",
+		// or by "... 75% (~0:05)" when the load has already taken 12 seconds.
 		StringBuilder sb=new StringBuilder();
 		sb.append(Messages.getMessage("General", "load_settings_message"));
 		sb.append("... ");
 		sb.append(percentComplete);
 		sb.append("%");
+		long elapsedMillis=(System.nanoTime()-loadStartNanos)/1000000L;
+		int secondsLeft=estimateSecondsLeft(elapsedMillis, percentComplete);
+		estimateShown=secondsLeft>0;
+		if(secondsLeft>0){
+			sb.append(" (~");
+			sb.append(formatSeconds(secondsLeft));
+			sb.append(")");
+		}
 		setMessage(sb.toString());
 
 	}
 
+	/*
+	 * Estimates the time left from the time the load has taken so far, assuming that it goes on
+	 * at the same speed. Returns 0 when there is no useful estimate.
+	 */
+	static int estimateSecondsLeft(long elapsedMillis, int percentComplete) {
+		if(elapsedMillis<ESTIMATE_DELAY_MILLIS){
+			return 0;
+		}
+		if(percentComplete<ESTIMATE_MIN_PERCENT || percentComplete>=100){
+			return 0;
+		}
+		long millisLeft=elapsedMillis*(100-percentComplete)/percentComplete;
+		long stepMillis=ESTIMATE_STEP_SECONDS*1000L;
+		long steps=(millisLeft+stepMillis-1)/stepMillis;
+		return (int)(steps*ESTIMATE_STEP_SECONDS);
+	}
+
+	// Example: 70 becomes "1:10" and 5 becomes "0:05".
+	static String formatSeconds(int seconds) {
+		int rest=seconds%60;
+		return (seconds/60)+(rest<10?":0":":")+rest;
+
+	}
+
 }
